Two plastic status rows with the same key compare equal even when their start date, description or version differ. Nothing tells a caller which of those columns changed, so each one has to compare the getters itself.

A row should be able to report, by the existing column names, which non-key columns differ from another row, with the version number counted only on request. It should also give a plain yes or no on whether start date and description match, and return a column's value by name, rejecting unknown names. Equality itself must stay as it is.

Equality on this entity is identity of the key and nothing else. The comment above the data fields says that rows differing only in fdesde, descripcion or versioncontrol compare equal, and the return line of equals bears it out: it hands the question to getPk() and the key's own equals. For a persistent row that is a reasonable definition, but it leaves no answer to a different question that a status table raises naturally, namely what has changed between two versions of a row.

Take two rows with the same pk and the same fdesde, 2020-01-01 00:00:00. One has descripcion "ACTIVO" and versioncontrol 3, the other has "BLOQUEADO" and 4. Today equals returns true for them, and that is the only comparison offered here. A screen that wants to tell the user that the description was altered, or a service that wants to skip a needless save, has to call three getters on each side, deal with nulls, and remember which columns matter.

The opposite case is just as awkward. The comment inside equals says that the key includes fhasta, so the same status code with two expiry dates gives two different rows. If one row was closed and another opened for the same code, equals says false, yet the interesting fact may be that the wording is identical and only fdesde moved. So the present comparison can say "same" when the data differ and "different" when the data agree.

Widening equals to cover the data columns is the obvious alternative and I reject it. hashCode sits right after it, and anything that holds these rows in sets or maps, or relies on the persistence layer matching them by key, probably depends on the present meaning. The new comparison has to live beside equals, under its own name, and equals must return what it returns now.

The class already has a vocabulary for the answer. FDESDE, DESCRIPCION and VERSIONCONTROL are public constants holding column names, so a list of those strings is a result that callers can test without learning anything new. I prefer that to a set of separate boolean methods, one per column, because a caller who wants to show or record the changes needs to iterate over them anyway.

So getColumnasDistintas takes the other row and returns a List of column names, always in the order FDESDE, DESCRIPCION, VERSIONCONTROL. A fixed order makes the result easy to assert on and steady when it is displayed. The list is a fresh ArrayList on every call, so a caller may alter it without affecting the row.

The version number needs its own treatment. It exists for concurrency control, and the three-argument constructor leaves it null. A row built from form input through that constructor, with the same pk, fdesde and descripcion as a stored row whose version is 3, would always look changed if the version were compared unconditionally. That is noise for someone asking about content, but it is exactly the point for someone checking whether the row was saved by another user in between. Hence the boolean pConVersion: with true that pair gives a list holding only VERSIONCONTROL, with false it gives an empty list.

For the first pair, the one with the two descriptions, the new method gives DESCRIPCION and VERSIONCONTROL when the version is asked for, and DESCRIPCION alone when it is not. equals still answers true for them. Those two results side by side describe the situation fully: the same row, with different wording.

Many callers will only want to know whether anything of substance changed. tieneMismosDatos covers that by asking for the differences without the version and checking that there are none. It deliberately leaves the key out, like the method it rests on, so it can be true for two rows that are not equal because of their fhasta. I say so in the comment in equals and in the Javadoc, since the two methods are easy to confuse.

Once a caller holds a column name, the next thing it needs is the old and the new value. getValorColumna returns the value for one of the three names, and the comparison uses it too, so there is a single mapping from name to getter. A name outside those three, including null, raises IllegalArgumentException with the name in the message. Returning null instead would be indistinguishable from a column that simply has no value. The match is exact, so "fdesde" in lower case is rejected.

Nulls inside the rows are normal, versioncontrol being the plain example, so the value comparison treats two nulls as the same and a null against a value as different. A null other row is a separate matter: a caller may well have found no earlier row to compare with. I return every column that was asked for in that case, even those that are null on this side, because there is nothing they match. It also makes tieneMismosDatos answer false for null, in line with how equality with null is normally understood.

Values are compared with their own equals. For descripcion that means exact text, so a difference in case or a trailing blank counts. For fdesde it means Timestamp equality, down to the nanoseconds. If the database column keeps less precision than the value held in memory, a row that has just been saved could differ from the same row read back; that probably depends on the column type and has to be checked there. I do not round here, since the entity has no basis for choosing a precision. I read the other row through its methods rather than its fields, because the persistence layer may hand over a proxy whose own fields are empty.

What a caller notices is limited to three new public methods. No existing signature changes, and the constructor still leaves the version null. I keep the list of compared columns local to the method instead of storing it in a field, so the state of the entity stays what it is. The comments on the data fields, on the constants, in the constructor and in equals each gain a pointer to the new comparison, because those are the spots where a reader meets the limits of equality.

A test should pin down the two pairs above with pConVersion both ways, including the order of the names and the fact that equals still returns true for the first pair. It should also cover two rows whose keys differ but whose data agree, where tieneMismosDatos is true and equals is false; a null row, which gives two names without the version and three with it; null against null and null against a value in descripcion; and an unknown column name, which must raise IllegalArgumentException.

@@ -7,9 +7,14 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Definición de la clase Tplasticstatus
+ * <p>
+ * La igualdad entre registros depende solo de la clave primaria. Para saber si cambiaron los demás
+ * datos de un registro se usan getColumnasDistintas y tieneMismosDatos.
  */
 public class Tplasticstatus extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId
 {
@@ -34,11 +39,18 @@
 	/**
 	 * Only pk takes part in equals and hashCode. Rows that differ only in fdesde, descripcion or
 	 * versioncontrol compare equal.
+	 * <p>
+	 * getColumnasDistintas tells which of these three columns differ between two rows, and
+	 * tieneMismosDatos tells whether fdesde and descripcion agree.
 	 */
 	private String descripcion;
 
 	private Integer versioncontrol;
 
+	/*
+	 * Nombres de las columnas que no forman parte de la clave primaria. Son los valores que
+	 * devuelve getColumnasDistintas y los únicos que acepta getValorColumna.
+	 */
 	public static final String FDESDE = "FDESDE";
 
 	public static final String DESCRIPCION = "DESCRIPCION";
@@ -124,7 +136,9 @@
 	 */
 	public Tplasticstatus(TplasticstatusKey pPk,Timestamp pFdesde,String pDescripcion )
 	{
-		// This constructor leaves versioncontrol null.
+		// This constructor leaves versioncontrol null. A row built here therefore differs in
+		// VERSIONCONTROL from a stored row that has a version, unless getColumnasDistintas is
+		// asked to leave the version out.
 		this.pk = pPk;
 		this.fdesde=pFdesde;
 		this.descripcion =pDescripcion;
@@ -140,11 +154,100 @@
 		}
 		Tplasticstatus that = (Tplasticstatus) rhs;
 		// Equality follows TplasticstatusKey, which includes fhasta, so the same status code with
-		// different expiry dates gives different rows.
+		// different expiry dates gives different rows. The other columns are not looked at here:
+		// two equal rows may hold different data, and two different rows may hold the same data.
+		// See getColumnasDistintas and tieneMismosDatos for that comparison.
 		if (this.getPk() == null || that.getPk() == null){
 			return false;
 		}
 		return (this.getPk().equals( that.getPk()));
+	}
+
+	/**
+	 * Obtención del valor de una columna que no forma parte de la clave primaria
+	 * 
+	 * @param pColumna
+	 *            nombre de la columna: FDESDE, DESCRIPCION o VERSIONCONTROL
+	 * @return valor actual de la columna, null si no tiene valor
+	 * @throws IllegalArgumentException
+	 *             si el nombre no es ninguno de los anteriores
+	 */
+	public Object getValorColumna(String pColumna)
+	{
+		if (FDESDE.equals(pColumna)){
+			return this.getFdesde();
+		}
+		if (DESCRIPCION.equals(pColumna)){
+			return this.getDescripcion();
+		}
+		if (VERSIONCONTROL.equals(pColumna)){
+			return this.getVersioncontrol();
+		}
+		// A null result would look like a column without a value, so unknown names are rejected.
+		throw new IllegalArgumentException("Columna no reconocida: " + pColumna);
+	}
+
+	/**
+	 * Obtención de las columnas cuyo valor es distinto en este registro y en otro. La clave
+	 * primaria no se compara, por lo que sirve también para registros con distinta fecha de
+	 * caducidad.
+	 * 
+	 * @param pOtro
+	 *            registro con el que se compara; si es null se devuelven todas las columnas
+	 *            comparadas
+	 * @param pConVersion
+	 *            true para comparar también VERSIONCONTROL
+	 * @return nombres de las columnas distintas, en el orden FDESDE, DESCRIPCION, VERSIONCONTROL;
+	 *         lista vacía si no hay diferencias
+	 */
+	public List<String> getColumnasDistintas(Tplasticstatus pOtro, boolean pConVersion)
+	{
+		List<String> columnas = new ArrayList<String>();
+		columnas.add(FDESDE);
+		columnas.add(DESCRIPCION);
+		if (pConVersion){
+			columnas.add(VERSIONCONTROL);
+		}
+		// Without another row there is nothing to match, so every compared column is different.
+		if (pOtro == null){
+			return columnas;
+		}
+		List<String> distintas = new ArrayList<String>();
+		for (String columna : columnas){
+			// The other row is read through its methods because it may be a persistence proxy.
+			if (!mismoValor(this.getValorColumna(columna), pOtro.getValorColumna(columna))){
+				distintas.add(columna);
+			}
+		}
+		return distintas;
+	}
+
+	/**
+	 * Indica si otro registro tiene la misma fecha de inicio y la misma descripción. No tiene en
+	 * cuenta la clave primaria ni el control de versiones.
+	 * 
+	 * @param pOtro
+	 *            registro con el que se compara
+	 * @return true si ambos datos coinciden, false si alguno es distinto o pOtro es null
+	 */
+	public boolean tieneMismosDatos(Tplasticstatus pOtro)
+	{
+		return this.getColumnasDistintas(pOtro, false).isEmpty();
+	}
+
+	/**
+	 * Comparación de dos valores de columna; dos valores null se consideran iguales
+	 * 
+	 * @param pValor
+	 * @param pOtroValor
+	 * @return
+	 */
+	private static boolean mismoValor(Object pValor, Object pOtroValor)
+	{
+		if (pValor == null){
+			return pOtroValor == null;
+		}
+		return pValor.equals(pOtroValor);
 	}
 
 	private int hashValue = 0;
